The city picker works out what a tapped row is from its position alone. It treats position 0 and the size of the hot-city list plus one as headers, and anything up to that size as a city. The loader builds the header and city rows inside its own index loop, and the provinces are parsed by a second, nearly identical loop. Each of these steps has to agree with the others on the list layout, so a change to one quietly breaks the others. Tapping a row should depend on what that row holds, and the list should be built in one readable place. The visible behaviour must stay as it is today.

Today the screen keeps one flat list, listAll, and three separate pieces of code each carry their own idea of its layout. initLst with type 1 runs a loop from 0 to ja.length() + 1. It adds a "laytype" "1" map at i == 0, a "laytype" "2" map at i == ja.length() + 1, and the parsed cities in between, writing into both lst and listAll. initLst with type 2 then parses the provinces into provinceLst. Only after that does init append provinceLst onto listAll, with an explicit listAll.size() index. The click handler redoes the same arithmetic: position 0 or hotCityLst.size() + 1 is ignored, anything up to hotCityLst.size() is a city, and the rest is a province.

So the list's shape is encoded three times. It lives in the loader's loop bounds, in the order of the calls in init, and in the comparisons in onItemClick. The comment in init even warns that the order matters because the type-1 call writes headers into listAll as a side effect. Yet the rows already describe themselves. Header maps carry "laytype", city maps carry "cityCode" and "cityName", and province maps carry "provinceCode" and "provinceName". The adapter's getView already relies on that: it checks "laytype" first and then "cityName". The click handler is the odd one out, because it ignores the row and trusts the position.

I want to make the row's content the single source of truth for what it is. I also want the list assembled in one visible sequence rather than partly inside a parser.

For the click handler, I take the tapped row once as row = listAll.get(position). If it has a "laytype" entry, the tap is ignored, exactly where today's two position checks ignore it. Otherwise, if it has a "cityCode" entry it is a hot city and the existing result-501 path runs. If not, it is a province and CityDetailActivity is opened with its provinceCode. The bodies of both branches stay as they are, including the extras, setResult(501, shop), finish() and the slide animation. ChamenShopActivity starts this screen and reads that result, so it must keep getting the same cityCode and cityName extras.

A second option is to keep the position logic and just compute the boundaries from a shared constant. I reject it because the adapter would still decide by content while the click decides by index, and the two could still drift apart. Deciding by content in both places means they agree by construction.

For loading, the two branches of initLst are the same loop with different keys. Each walks the JSONArray, creates a HashMap, copies a few string fields with optString, and adds the map to lst. I fold them into one parser that takes the JSON string, the target list and the keys to copy as varargs. The hot cities are parsed with "cityCode", "carPrefix" and "cityName", and the provinces with "provinceName" and "provinceCode". The integer type flag goes away, and so do the i - 1 offsets and the ja.length() + 1 bound that only existed to squeeze the headers into the loop. initLst is private, so changing its signature affects no other class.

init then builds listAll in plain order. It adds a header row with laytype "1", all of hotCityLst, a header row with laytype "2", and all of provinceLst. A small helper creates a header map so the two header lines read the same. hotCityLst and provinceLst are still filled and kept as fields. Only the reason given for hotCityLst's size in its field comment changes, because nothing uses that size as a boundary any more, so I reword the comment.

The adapter has a smaller piece of duplication. The header branch calls changeTextViewHight with identical arguments (90, R.color.gray, Color.WHITE) in both of its halves, and only the text differs. I choose the text with a single conditional ("直辖市" for "1", "省份" otherwise) and make one changeTextViewHight call. The existing comment about "1" labelling the municipality section and any other value labelling the province section stays true.

Here are two examples with the embedded data. After init, listAll has the municipality header at 0, then 北京市, 上海市, 天津市 and 重庆市 at positions 1 to 4, the province header at 5, and 广东省 at 6. A tap on position 3 currently passes both position checks, since it is neither 0 nor 5, and then satisfies 3 <= 4. It returns cityCode "120100" and cityName "天津市" with result 501. With the new handler, listAll.get(3) has no "laytype" but does have "cityCode" "120100", so the same intent with the same extras is returned.

A tap on position 5 is ignored today because 5 == 4 + 1. Under the new handler it is ignored because that map holds "laytype" "2". Position 6 goes to the province branch in both versions and opens the detail screen with provinceCode "440000".

One edge case does change, and I accept it. Every parse exception is still swallowed, and each list keeps whatever it held before the failure. Today, though, a failure inside the hot-city parse would leave listAll without the second header, or without any header at all. The position arithmetic would then treat a province row as a header and ignore taps on it. After the change, the headers are always present and clicks are classified by content, so a partial parse degrades gracefully. Because both JSON strings are constants in the class, this only matters if someone edits them badly. Under the shipped data the visible list and all click results are identical.

Several comments become false and need rewording. The file header says the click handler reads the same positions. The hot-city field comment says its size marks where city rows end. The comment above the listener lists positions 0, 1–4, 5 and 6 onward. The comment in init talks about the type-1 call writing into listAll. The province-branch comment refers to position 6 and above. The initLst Javadoc describes type 1 and type 2. Each of these now describes the content-based rules instead. getItem still returns the position, since nothing here reads it and changing it is out of scope.

A test should pin down the list layout and the click outcomes. It should check that listAll has 4 + 27 + 2 rows with laytype "1" at 0 and "2" at 5. Clicking 0 or 5 should do nothing. Clicking 1 to 4 should finish with result 501 and the matching cityCode and cityName. Clicking 6 onward should start CityDetailActivity with the right provinceCode. A second case could feed a truncated hot-city string to check that the province header is still present and that province rows still open the detail screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a single list of the four hot municipalities and the provinces, both parsed from embedded
- * JSON, and handles a tap on an entry. init() fills listAll in a fixed order: a header row, the
- * hot cities, a second header row, then the provinces. CityListAdapter draws those rows by
- * position. The click handler reads the same positions: a hot city returns its code and name to
- * the caller as result 501 and closes the screen, and a province opens CityDetailActivity with its
- * provinceCode.
+ * JSON, and handles a tap on an entry. init() builds listAll in a fixed order: a header row, the
+ * hot cities, a second header row, then the provinces. CityListAdapter and the click handler both
+ * decide what a row is from its own keys: a header is ignored, a hot city returns its code and name
+ * to the caller as result 501 and closes the screen, and a province opens CityDetailActivity with
+ * its provinceCode.
  */
 package com.pingan.carowner.activity;
 
@@ -31,7 +31,7 @@
 
 public class SelectCityActivity extends BaseUserActivity {
 	/**
-	 * Holds only the hot-city maps, so its size gives where the city rows end in listAll.
+	 * Holds only the hot-city maps, in the order they appear in listAll.
 	 */
 	private List<Map<String, Object>> hotCityLst;
 	private List<Map<String, Object>> provinceLst;
@@ -84,19 +84,17 @@
 		init();
 		cityAdapter = new CityListAdapter();
 		lv_city.setAdapter(cityAdapter);
-		// With the four hot cities, position 0 is the first header, 1–4 are cities, 5 is the
-		// second header and 6 onward are provinces.
+		// Each row says what it is: header rows carry "laytype", city rows carry "cityCode" and
+		// province rows carry "provinceCode".
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if (position == 0
-						|| position == hotCityLst.size() + 1) {
+				Map<String, Object> row = listAll.get(position);
+				if (row.get("laytype") != null) {
 					// 不相应
 				} else {
-					// For example, position 3 falls in this branch and takes listAll.get(3), the
-					// third hot city.
-					if (position <= hotCityLst.size()) {
+					if (row.get("cityCode") != null) {
 						// hotCityLst
 						String citycode = listAll.get(position).get("cityCode")
 								.toString();
@@ -111,8 +109,7 @@
 						setResult(501, shop);
 						finish();
 					} else {
-						// Position 6 and above maps to a province row, whose map has provinceCode
-						// but no cityCode.
+						// A province row has provinceCode but no cityCode.
 						String provinceCode = listAll.get(position)
 								.get("provinceCode").toString();
 						Intent detailCity = new Intent(SelectCityActivity.this,
@@ -137,59 +134,39 @@
 		listAll = new ArrayList<Map<String, Object>>();
 		hotCityLst = new ArrayList<Map<String, Object>>();
 		provinceLst = new ArrayList<Map<String, Object>>();
-		// Order matters: the type-1 call writes the header rows and cities into listAll directly.
-		// The provinces must be appended after it so that the province rows follow the second
-		// header.
-		initLst(1, hotCityList, hotCityLst);
-		initLst(2, provinceList, provinceLst);
-		listAll.addAll(listAll.size(), provinceLst);
-	}
-
-	/**
-	 * Type 1 also fills listAll with header and city rows, while type 2 fills only lst. Any parse
-	 * exception is caught, so the lists keep whatever was added before it.
-	 */
-	private void initLst(int type, String jsonStr,
-			List<Map<String, Object>> lst) {
+		initLst(hotCityList, hotCityLst, "cityCode", "carPrefix", "cityName");
+		initLst(provinceList, provinceLst, "provinceName", "provinceCode");
+		// header row, hot cities, then the header row for provinces and the provinces
+		listAll.add(headerRow("1"));
+		listAll.addAll(hotCityLst);
+		listAll.add(headerRow("2"));
+		listAll.addAll(provinceLst);
+	}
+
+	/**
+	 * Builds a header row. Only header rows carry "laytype": "1" marks the municipality section
+	 * and "2" the province section.
+	 */
+	private Map<String, Object> headerRow(String laytype) {
+		Map<String, Object> layout = new HashMap<String, Object>();
+		layout.put("laytype", laytype);
+		return layout;
+	}
+
+	/**
+	 * Parses jsonStr into lst, one map per array entry holding the given keys as strings. Any
+	 * parse exception is caught, so the list keeps whatever was added before it.
+	 */
+	private void initLst(String jsonStr, List<Map<String, Object>> lst,
+			String... keys) {
 		try {
 			JSONArray ja = new JSONArray(jsonStr);
-			if (type == 1) {
-				// header row, hot cities, then the header row for provinces
-				for (int i = 0; i <= ja.length() + 1; i++) {
-					if (i == 0) {
-						Map<String, Object> layout = new HashMap<String, Object>();
-						layout.put("laytype", "1");
-						listAll.add(layout);
-					} else if (i == (ja.length() + 1)) {
-						Map<String, Object> layout = new HashMap<String, Object>();
-						layout.put("laytype", "2");
-						listAll.add(layout);
-					} else {
-						Map<String, Object> city = new HashMap<String, Object>();
-						String cityCode = ja.optJSONObject(i - 1).optString(
-								"cityCode");
-						String carPrefix = ja.optJSONObject(i - 1).optString(
-								"carPrefix");
-						String cityName = ja.optJSONObject(i - 1).optString(
-								"cityName");
-						city.put("cityCode", cityCode);
-						city.put("carPrefix", carPrefix);
-						city.put("cityName", cityName);
-						lst.add(city);
-						listAll.add(city);
-					}
+			for (int i = 0; i < ja.length(); i++) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				for (String key : keys) {
+					item.put(key, ja.optJSONObject(i).optString(key));
 				}
-			} else if (type == 2) {
-				for (int i = 0; i < ja.length(); i++) {
-					Map<String, Object> province = new HashMap<String, Object>();
-					String provinceName = ja.optJSONObject(i).optString(
-							"provinceName");
-					String provinceCode = ja.optJSONObject(i).optString(
-							"provinceCode");
-					province.put("provinceName", provinceName);
-					province.put("provinceCode", provinceCode);
-					lst.add(province);
-				}
+				lst.add(item);
 			}
 		} catch (Exception e) {
 		}
@@ -237,15 +214,10 @@
 			// and any other value labels the province section.
 			Object type = listAll.get(position).get("laytype");
 			if (type != null) {
-				if ("1".equals(type.toString())) {
-					holder.tv_city.setText("直辖市");
-					changeTextViewHight(holder.tv_city, 90, R.color.gray,
-							Color.WHITE);
-				} else {
-					holder.tv_city.setText("省份");
-					changeTextViewHight(holder.tv_city, 90, R.color.gray,
-							Color.WHITE);
-				}
+				holder.tv_city.setText("1".equals(type.toString()) ? "直辖市"
+						: "省份");
+				changeTextViewHight(holder.tv_city, 90, R.color.gray,
+						Color.WHITE);
 			} else {
 				Object cityname = listAll.get(position).get("cityName");
 				// City rows are recognised by a "cityName" entry, and any other non-header row is
